The song-list wait in the home tests only looks at the first row, so a category whose list arrives in the wrong order, or cut short, still passes. The tests should be able to wait for several songs in order and confirm the whole list.

Today songList takes a single name, first. It polls until lvSong has an adapter whose item 0 has that song name. Every later row is ignored. The home test serves category a as songs("S1") and asserts a count of 1, so the only multi-row behaviour of the list is never checked. If the app dropped, duplicated or reordered songs after the first, nothing here would notice.

I want songList to take several names as varargs and wait until the adapter's leading items match them in order. I am choosing prefix matching rather than an exact match on the count. openHome calls songList(home, "S1") to wait for category a. An exact match would make that call fail as soon as category a serves more than one song. With prefix matching, every existing one-name call keeps its meaning. Changing String first to String... names also keeps those calls compiling unchanged. The length is still pinned, but explicitly, by the getCount assertion the home test already makes.

The lambda now checks getCount() >= names.length before reading any item. An adapter that exists but is still empty simply keeps the poll waiting. Under the old code, getItem(0) on it would probably have thrown. With no names at all, the wait reduces to "lvSong has an adapter". The comment on songList has to say that songs after the given names are not checked.

To exercise this, homeFillsDrawerAndShowsFirstCategory serves category a as songs("S1", "S2", "S3"). The serve helper already lets a given path replace the default. The test then asserts a count of 3 from songList(home, "S1", "S2", "S3"). Under the old lines, a served list of S1, S3, S2 passes the wait as soon as item 0 is S1. Under the new lines it keeps polling, because item 1 is S3 rather than S2, and the mismatch surfaces as a failed wait. A short list of only S1 and S2 passes the prefix check on S1 and S2 but fails the count assertion of 3. openHome still returns as soon as S1 leads the list.

@@ -133,13 +133,18 @@
         return home.findViewById(R.id.fragment_home).findViewById(id);
     }
 
-    static ListView songList(HomeActivity home, String first) throws Exception {
-        // Polls until the list has an adapter whose item 0 is named first. A category switch thus
-        // counts as done only when the new songs are in place, not when the list exists.
+    static ListView songList(HomeActivity home, String... names) throws Exception {
+        // Polls until the list has an adapter whose first items are named names, in that order. A
+        // category switch thus counts as done only when the new songs are in place, not when the
+        // list exists. Songs after the given names are not checked; callers pin the length with
+        // getCount.
         TestSupport.idleUntil(() -> {
             ListView lv = inFragment(home, R.id.lvSong);
-            return lv != null && lv.getAdapter() != null
-                    && first.equals(((Song) lv.getAdapter().getItem(0)).getSongName());
+            if (lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() < names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(((Song) lv.getAdapter().getItem(i)).getSongName())) return false;
+            }
+            return true;
         });
         return inFragment(home, R.id.lvSong);
     }
@@ -170,11 +175,13 @@
 
     @Test
     public void homeFillsDrawerAndShowsFirstCategory() throws Exception {
-        serve();
+        // Three songs for category a, so the list is checked for order and length, not just its
+        // first row.
+        serve("/image/app/nhacvang/cate/a", songs("S1", "S2", "S3"));
         HomeActivity home = openHome();
         // All 8 MENU entries, header included, become drawer rows.
         assertEquals(8, menu(home).getAdapter().getCount());
-        assertEquals(1, songList(home, "S1").getAdapter().getCount());
+        assertEquals(3, songList(home, "S1", "S2", "S3").getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.rlNoConnect).getVisibility());
     }
 
